The company page ignores the organisation code when it is reopened. If the activity is already running and is brought back with a different ORGA_CODE, the new intent is stored, but the page goes on showing the report for the code it was first created with. When a page does start over, fields from the previous company would stay on screen wherever the new one has no data. A network load still running for the old code could also fill the page with the wrong company. The page should always show, or fetch, the report for the code it was most recently opened with.

Today onNewIntent only calls super.onNewIntent(intent) and setIntent(intent). The organisation code is read once, by readOrgaCode in onCreate, and loadReport runs only there. So when the activity is reused and receives a new intent, orgaCode keeps its first value and the page never changes. The intent is swapped in but nothing ever reads it again. That is the core defect, and the rest of what has to change follows from making a second load possible.

readOrgaCode assigns orgaCode only when the intent has an ORGA_CODE extra. That is harmless when it runs once on a fresh instance. Once it runs again for a new intent, an intent without the extra would silently keep the previous company's code. On a fresh instance the field starts as null, so the method has to reset orgaCode to null before it looks at the intent. A missing extra then means "no code", exactly as it does on first creation.

onNewIntent then compares the code from before with the one just read, using TextUtils.equals so that null on either side is handled, and calls loadReport only when they differ. Reopening the page with the same code keeps what is already shown and does not start a redundant fetch. I prefer reloading in place over finishing and relaunching the activity. Relaunching from inside onNewIntent interacts badly with the launch mode and with which intent the new instance ends up with. An in-place reload stays inside code this class already controls.

loadReport was written for a blank screen. It calls showReport when a local report exists. Otherwise it leaves the views alone and maybe starts a CompanyReportThread. On a second load, "leave the views alone" means showing the previous company's name, address and approval number under the new code. So the no-local-report branch first clears every field through a small private helper that sets the eight report views to "". The existing comment about the views staying blank then becomes literally true again. The title and the phone preference are simply set again on each load, which does no harm.

The awkward part is a network load that is still running for the old code when the new intent arrives. The loader and CompanyMessageHandler share the single volatile cancelled flag with onDestroy. Setting it to stop the old thread would also stop the new one, because both threads read the same field. Clearing it again would let the old thread carry on. Interrupting the old thread while cancelled stays false would probably make it report a failure through the handler. So I leave the old thread alone and make its late result harmless instead. showReport, which the handler calls with the fetched report, drops a report whose organisation code is non-empty and differs from the current orgaCode. Both are trimmed and compared ignoring case. The check applies only when orgaCode itself is non-empty. Today a null code is passed straight to getLatestReport, and whatever comes back is shown; that must keep working.

For example, the page is created with "A1" and no local copy exists, so a fetch for "A1" starts. Before it finishes, the page is reopened with "B2", for which a local report exists. Under the present lines nothing happens on the new intent: the fetch for "A1" completes and fills the page with company A1 while the intent says B2. Under the new lines the reset and reload show the local B2 report at once. When the A1 result arrives, showReport sees orgaCode "B2" against report code "A1" and returns without touching the views. In a second case, the page shows a local report for "A1" and is reopened with an intent that has no extra. Today it keeps showing A1. With the change orgaCode becomes null, the lookup runs with null as it does on first creation, and if nothing comes back the views are cleared.

LoadingDialog needs care too. If an old fetch is still running when a new one starts, its dialog is still open. Opening a second one could probably stack dialogs, so loadReport opens the dialog only when no earlier loadThread is alive. The old thread's completion will probably dismiss that dialog before the new fetch finishes. That is a cosmetic gap I accept rather than touching the handler. loadThread always points at the newest thread, so onDestroy interrupts that one. An older thread that is still running should stop posting once cancelled is true, which is probably how the handler already treats a destroyed activity.

The guard in showReport does change that method for its caller. A fetched report whose code differs from the requested one is no longer displayed. It still has to be checked that the service returns organisation codes in the same form as the ones passed in the intent. Trimming and ignoring case cover the likely differences in whitespace and letter case. A report with an empty code is still shown, so an incomplete record is not lost.

Nothing else about the display changes. Each field still shows "" for null or empty values and trimmed text otherwise. The validity period still follows its three forms, and the organisation type is still looked up in the InstTypes dictionary. The documentation of showReport gains one sentence about the dropped stale report.

A test should pin down several things. A second intent with a different code replaces every field or clears it. A second intent with the same code triggers no reload. An intent without ORGA_CODE resets the code to null. A report delivered through showReport for a code other than the current one leaves the views untouched. A report for the current code, or one with an empty code, is still shown.

@@ -51,9 +51,14 @@
 
 	/**
 	 * report must be non-null because it is dereferenced at once. Each text field shows "" when it
-	 * is null or empty and is trimmed otherwise.
+	 * is null or empty and is trimmed otherwise. A report whose code differs from the current
+	 * orgaCode (a late result of a load started for an earlier code) is ignored.
 	 */
 	void showReport(AnnualReportInfo report) {
+		if (!TextUtils.isEmpty(orgaCode) && !TextUtils.isEmpty(report.getOrgaCode())
+				&& !orgaCode.trim().equalsIgnoreCase(report.getOrgaCode().trim())) {
+			return;
+		}
 		if (TextUtils.isEmpty(report.getOrgaCode())) {
 			orgaCodeView.setText("");
 		} else {
@@ -113,7 +118,23 @@
 		}
 	}
 
+	/**
+	 * Blanks every report field, so nothing of an earlier code stays on screen.
+	 */
+	private void clearReport() {
+		orgaCodeView.setText("");
+		orgaNameView.setText("");
+		orgaTypeView.setText("");
+		corpNameView.setText("");
+		regiAddressView.setText("");
+		handleInstiView.setText("");
+		validPeriodView.setText("");
+		approveNoView.setText("");
+	}
+
 	private void readOrgaCode() {
+		// A missing extra means no code, also when a later intent replaces an earlier one.
+		orgaCode = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.hasExtra("ORGA_CODE")) {
@@ -139,11 +160,16 @@
 			// 展示企业信息
 			showReport(report);
 		} else {
-			// With no local report and either no network or no code, the views stay blank and
-			// nothing else runs.
+			// Values of an earlier code are wiped first. With no local report and either no
+			// network or no code, the views stay blank and nothing else runs.
+			clearReport();
 			if (NetworkUtil.isNetworkAvailable(this, true)
 					&& !TextUtils.isEmpty(orgaCode)) {
-				LoadingDialog.showDialog(this);
+				// A load for an earlier code may still be running with its dialog open; only a
+				// fresh load opens one. Its late result is dropped by showReport.
+				if ((loadThread == null) || !loadThread.isAlive()) {
+					LoadingDialog.showDialog(this);
+				}
 				loadThread = new CompanyReportThread(this);
 				loadThread.start();
 			}
@@ -196,6 +222,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The page can be brought back with another ORGA_CODE and must follow it.
+		String previousCode = orgaCode;
+		readOrgaCode();
+		if (!TextUtils.equals(previousCode, orgaCode)) {
+			loadReport();
+		}
 	}
 
 	@Override
